The bundled fonts and the text rotation can only be chosen through XML attributes, and only when the view is inflated. Views built in code with the one-argument constructor always keep the theme typeface and never rotate. Views inflated from XML cannot switch fonts or rotation later, for example when a screen changes state. Callers should be able to pick one of the two bundled fonts, or go back to the theme typeface, at runtime, and read the current choice back. They should also be able to change the rotation at runtime and have measuring and drawing update straight away.

Today `fontType` and `rotation` are filled in only by `loadAttributes`, which the three-argument constructor calls, and then `applyTypeface` runs once. The one-argument constructor calls super with a null attribute set and skips both steps, so its comment is accurate that both values stay 0. Nothing outside the constructors writes either field. That leaves two gaps. A view made in code can never use the DIN-Medium or ART font. FlyNumView probably builds its number labels that way. An inflated view keeps whatever the XML said for as long as it lives.

For the font, the natural entry point is a public setter that takes the same integer values as the XML attribute. It stores the value and runs the existing `applyTypeface`. Reusing that method keeps one loading path. The asset lookup, the null asset manager check and the empty catch that leaves the typeface as it is on failure all stay shared. A getter beside it lets callers read the choice back. The setter returns early when the value is unchanged, so repeated calls from adapters or refresh loops do not create a new Typeface from the asset every time.

There is one real problem with reusing `applyTypeface` as it stands. When `getTypeFace` returns the empty string, the method returns without touching anything. That is right during construction, when the view still has its theme typeface. At runtime it means that switching from 1 back to 0 would leave DIN-Medium in place, which contradicts the field comment that any other value keeps the theme typeface. So I make the view remember the typeface it had just before it first applies a bundled font. The empty branch restores that remembered value, but only if one has been saved.

I use a separate boolean for "saved" and do not test the stored Typeface for null. `getTypeface()` can legitimately return null, and `setTypeface(null)` then restores the default face, which is the correct restore. A null check would mix up "nothing saved" with "saved a null". The capture happens once, on the first successful bundled font. Switching between 1 and 2 therefore never records a bundled font as the theme one.

Some construction behaviour must stay exactly as it is, and this design keeps it. With XML `rv01_fontType` absent or set to 0, `applyTypeface` reaches the empty branch with nothing saved and returns unchanged, as it does today. With 1, it saves the inflated typeface and applies DIN-Medium. The only new work at inflation is one extra `getTypeface()` call. One caveat goes into the field comment. If a caller calls `setTypeface` directly after a bundled font was applied, a later switch to 0 restores the saved face, not the caller's one.

For rotation I add a setter and getter too, named for the text. I avoid `setRotation` and `getRotation` because View already defines those with a float and a different meaning, and overloading them here would be confusing. Changing `rotation` affects both `onMeasure` and `onDraw`. A nonzero value makes the measured height equal the measured width, and drawing is rotated about the centre. So the setter calls `requestLayout()` for the size change and `invalidate()` for the drawing. Like the font setter, it returns early on an unchanged value. Layout passes are not cheap, and callers may set the same value often.

An alternative for both would be to make the one-argument constructor chain to the two-argument one. That would only give code-built views the XML defaults, which are 0 anyway, and it would not allow runtime changes. So it does not solve the need. Another option is a single method that takes both settings. But the two settings are independent, and rotation needs a relayout while a font change is already handled inside `setTypeface`. Separate setters are clearer.

The magic numbers 1 and 2 now become part of a public method's contract, so I add public constants for 0, 1 and 2. I use them in `getTypeFace` and as the default in `loadAttributes`. The values are the same as the literals they replace, so the XML enum mapping and every existing layout keep working. I also update the field comments and the one-argument constructor comment, which would otherwise claim that the values can never leave 0.

Two examples show the effect. A view made with `new RefreshView(context)` and then `setFontType(1)` today has no such method and keeps the theme face. With the change it saves the current typeface and loads "fonts/DIN-Medium.ttf". A later `setFontType(0)` restores the saved face, where the old empty branch would have left DIN in place. An inflated view with `rv00_rotation` 90 measures square. After `setTextRotation(0)` it requests a layout, `onMeasure` takes the plain super path so the height is no longer forced to the width, and `onDraw` draws unrotated.

Edge cases follow from the code. A value such as 5 behaves like 0. A failed asset load leaves `fontType` updated but the typeface unchanged, and nothing is saved, so a later switch to 0 changes nothing. That matches the existing "keep current on failure" rule. A rotation of 360 still counts as nonzero and still squares the view, the same as the XML attribute does today. I do not normalise it, because that would silently change existing layouts. CoinRefreshView and MarqueeTextView extend this class. They probably do not declare methods with these names, but that still has to be checked.

A test should check several things. Inflating with no font attribute leaves the typeface identical to a plain TextView. Setting 1 then 0 gives back the original Typeface instance. Setting 1 then 2 then 0 also gives back the original, not DIN. Setting the same font twice does not call `setTypeface` again. For rotation, switching from 0 to 90 makes the measured height equal the width after a layout pass, and switching back lets the height follow the content again.

@@ -38,18 +38,33 @@
 public class RefreshView extends AppCompatTextView {
 
     /**
+     * Values accepted by setFontType, matching the rv01_fontType XML attribute.
+     */
+    public static final int FONT_TYPE_THEME = 0;
+    public static final int FONT_TYPE_DIN_MEDIUM = 1;
+    public static final int FONT_TYPE_ART = 2;
+
+    /**
      * 1 and 2 select a bundled font file. Any other value, including the default 0, keeps the
-     * theme typeface.
+     * theme typeface. Set from XML or setFontType.
      */
     private int fontType;
     /**
      * Degrees passed to Canvas.rotate. Any nonzero value changes both drawing and measuring.
+     * Set from XML or setTextRotation.
      */
     private int rotation;
+    /**
+     * The typeface the view had before a bundled font was first applied, restored when the font
+     * type goes back to a theme value. A typeface set directly with setTypeface after that is not
+     * tracked. The flag is needed because the saved typeface itself may be null.
+     */
+    private Typeface themeTypeface;
+    private boolean themeTypefaceSaved;
 
     /**
      * Calls super directly instead of chaining, so attributes are not read and no typeface is
-     * applied. fontType and rotation stay 0.
+     * applied. fontType and rotation start at 0 until setFontType or setTextRotation is called.
      */
     public RefreshView(@NonNull Context context) {
         super(context, null);
@@ -70,9 +85,9 @@
      */
     private String getTypeFace() {
         String typefaceName = "";
-        if (fontType == 1) {
+        if (fontType == FONT_TYPE_DIN_MEDIUM) {
             typefaceName = "fonts/DIN-Medium.ttf";
-        } else if (fontType == 2) {
+        } else if (fontType == FONT_TYPE_ART) {
             typefaceName = "fonts/ART.ttf";
         }
         return typefaceName;
@@ -80,7 +95,7 @@
 
     private void loadAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RefreshView, 0, 0);
-        fontType = typedArray.getInt(R.styleable.RefreshView_rv01_fontType, 0);
+        fontType = typedArray.getInt(R.styleable.RefreshView_rv01_fontType, FONT_TYPE_THEME);
         rotation = typedArray.getInt(R.styleable.RefreshView_rv00_rotation, 0);
         // Recycled only after both values are read. Reading from the array after recycle is not
         // allowed.
@@ -91,6 +106,11 @@
         try {
             String typeFace = getTypeFace();
             if (TextUtils.isEmpty(typeFace)) {
+                // Only a typeface this view replaced earlier is restored. When no bundled font was
+                // ever applied, the current typeface is left alone.
+                if (themeTypefaceSaved) {
+                    setTypeface(themeTypeface);
+                }
                 return;
             }
             AssetManager assets = getContext().getAssets();
@@ -101,10 +121,31 @@
             // its current typeface.
             Typeface typeface = Typeface.createFromAsset(assets, typeFace);
             if (typeface != null) {
+                if (!themeTypefaceSaved) {
+                    themeTypeface = getTypeface();
+                    themeTypefaceSaved = true;
+                }
                 setTypeface(typeface);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Selects a bundled font at runtime, using the same values as the XML attribute. Any value
+     * other than 1 or 2 restores the typeface the view had before a bundled font was applied.
+     * If the asset cannot be loaded, the current typeface is kept.
+     */
+    public void setFontType(int fontType) {
+        if (this.fontType == fontType) {
+            return;
+        }
+        this.fontType = fontType;
+        applyTypeface();
+    }
+
+    public int getFontType() {
+        return fontType;
     }
 
     public void setTextRes(@StringRes int stringId) {
@@ -399,6 +440,24 @@
         }
     }
 
+    /**
+     * Changes the drawing rotation at runtime. Named apart from View.setRotation, which rotates
+     * the whole view. A nonzero value also makes the measured size square, so a layout pass is
+     * requested along with a redraw.
+     */
+    public void setTextRotation(int degrees) {
+        if (rotation == degrees) {
+            return;
+        }
+        rotation = degrees;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextRotation() {
+        return rotation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (rotation == 0) {
